When the server tells a position to use its locally stored strategy, the config loaded from local storage is handed to callers as though it had just come from the network. Its local-cache flag is never set, unlike the network-error fallback, which sets it. On success that same stored config is also written back to persistent storage. A config read from local storage should be reported as local and should not be saved again.

In `loadConfig`, the config that arrived from the server is first marked with `setLocalCacheConfig(false)`. If it has `isUsePreStg()` set, the method reads `resultConfig` from `AdConfigCache.loadPositionConfig` and, when one exists, gives it a local-strategy reason and delivers it instead. The local-cache flag of `resultConfig` is never touched, so it carries whatever value it had when it was stored. Configs are only persisted from the network path, where the flag was false, so the locally loaded config goes out claiming it is fresh. The error fallback in `onRequestError` does the opposite: it calls `setLocalCacheConfig(true)` on every config it pulls from storage. The two paths therefore disagree about the same kind of object.

The second part of the problem is in the anonymous `onSuccess`. It calls `isRequestAllowed` on whatever config was delivered. A stored config was saved only when `shouldRequestNetwork` returned true, meaning it had no pre-strategy, no preset cache and no missing bid list. So the stored copy usually passes the check again and is re-persisted through `savePositionConfig`. Storage gets rewritten with a copy of itself plus the freshly set reason. The reason is then overwritten on every later load and error fallback that reads the stored copy.

I considered deciding this inside `shouldRequestNetwork` from the config's own flag. That would mean reading a getter on the bean that this class never uses. It would also change `isRequestAllowed`, which is public and may be relied on elsewhere. A better fit is to record, at the point where the choice is made, whether the delivered config came from local storage. I capture that in a final boolean that the callback closes over. When it is set, the callback skips persistence and uses `cachePositionConfigInMemory`, the same treatment `onRequestError` gives a stored config. `resultConfig` also gets `setLocalCacheConfig(true)` next to the reason it already receives.

Edge cases. If `isUsePreStg()` is true but nothing is stored, `resultConfig` stays null and the boolean is false. The server config is then delivered and evaluated exactly as today; it has `isUsePreStg()` true, so it still lands in memory only. When `isUsePreStg()` is false, the stored config is never read, nothing changes, and the network config is saved as before when allowed. The callback order and the error branch stay as they are. A test should load a position whose server response requests the local strategy while a stored config exists. It should assert that the delivered config reports local-cache true and that `savePositionConfig` is not invoked. A second case, with no stored config, should show unchanged behaviour.

Example: for position "P1" the server answers with usePreStg true, and storage holds config C saved earlier with usePreStg false. Today C is delivered with the local-cache flag false, `isRequestAllowed(C)` returns true, and C is written back to storage. With the new lines, C is delivered with the flag true and only cached in memory. If storage is empty for "P1", both versions deliver the server config and keep it in memory.

@@ -215,10 +215,13 @@
                     AdLogger.info(logTag, StringDecoder.decode("") + JSON.toJSONString(resultConfig));
                 }
                 resultConfig.setUseLocalStgReason(StringDecoder.decode(""));
-            }
-        }
-
-        final PositionConfigBean finalConfig = (resultConfig != null) ? resultConfig : config;
+                // 本地存储读取的配置,标记为本地缓存配置
+                resultConfig.setLocalCacheConfig(true);
+            }
+        }
+
+        final boolean fromLocalStore = resultConfig != null;
+        final PositionConfigBean finalConfig = fromLocalStore ? resultConfig : config;
 
         deliverConfig(params, new AdErrorCallback() {
             @Override
@@ -237,7 +240,8 @@
             public void onSuccess(PositionConfigBean config) {
                 long startTime = System.currentTimeMillis();
                 if (config != null) {
-                    if (isRequestAllowed(PositionConfigManager.this, params, config)) {
+                    // 来自本地存储的配置不再重复持久化
+                    if (!fromLocalStore && isRequestAllowed(PositionConfigManager.this, params, config)) {
                         AdLogger.info(logTag, StringDecoder.decode("") + params.getPositionId() + StringDecoder.decode(""));
                         AdConfigCache.savePositionConfig(params.getPositionId(), config);
                     } else {
